When the video page fails to load, the view still treats the error page as a ready video page: it marks itself ready and fires a pending play into it, and nothing records why the load failed. Going landscape also throws a script error when the page has no video element, or when the WebView only supports the prefixed fullscreen call. Both failures should be handled and the load failure reported.

Today `onPageFinished` sets `isFBVidReady` to true and runs any pending `playVideo` after every load, whether or not it worked. The WebView still calls `onPageFinished` after a failed main-frame load, once it has shown its own error page. The client never overrides `onReceivedError`, so the failure is silent. The view reports itself ready, and a pending play is used up by scripts that find no video. Take a page that fails with a DNS error, code -2, after `playOnReady`. Now `isFBVidReady` becomes true and `isPlayPending` is cleared. With the fix, the error is logged with its code, description and URL, the flag stays as it was, and the play stays pending for a later load that works.

I use the four-argument `onReceivedError`. It exists on every API level. On newer releases the default resource-error callback forwards main-frame errors to it, so subresource failures do not mark the whole page as failed. That callback logs the error and sets a flag on the client. `onPageFinished` checks the flag, clears it, and returns early before it marks the view ready or runs any script. I leave `isPlayPending` set on purpose. Clearing it would drop a play the user asked for just because the first attempt failed. I considered setting `isFBVidReady` back to false on failure, but the field is documented as never being reset. Callers probably only check it before the first play. So a view that was already ready before a later failure stays ready.

In `landscape`, the present script indexes `[0]` with no guard. It also calls `requestFullscreen`, which older WebViews expose only as `webkitRequestFullscreen`. Either case throws a TypeError inside the page. I wrap the script in a function, as `isReady` already does, so it returns undefined and cannot replace the document. It picks whichever fullscreen method exists and does nothing when there is no video. `landscapeCenter` still runs afterwards as before.

A test should cover three cases. An error followed by a finish leaves `isFBVidReady` false and the play pending. The next successful finish runs the play. A finish with no error behaves exactly as it does now.

@@ -183,7 +183,15 @@
     }
 
     public void landscape() {
-        loadUrl("javascript:document.getElementsByTagName('video')[0].requestFullscreen()");
+        // Guarded so that a page without a video element, or a WebView that only offers the
+        // prefixed webkitRequestFullscreen, does not throw inside the page.
+        loadUrl("javascript:(function(){"
+                + "var v=document.getElementsByTagName('video')[0];"
+                + "if(!v){return;}"
+                + "if(v.requestFullscreen){v.requestFullscreen()}"
+                + "else if(v.webkitRequestFullscreen){v.webkitRequestFullscreen()}"
+                + "})()"
+        );
         webChromeClient.landscapeCenter();
     }
 
@@ -247,10 +255,27 @@
             return true;
         }
 
+        /**
+         * Set when the main frame fails to load, so the error page that finishes next is not
+         * treated as a ready video page.
+         */
+        private boolean loadFailed = false;
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            Log.e(TAG, "Video page failed to load (" + errorCode + " " + description + "): " + failingUrl);
+            loadFailed = true;
+        }
+
         @Override
         public void onPageFinished(WebView view, String url) {
             // Runs after every finished load, including the about:blank load from finish, so
-            // isFBVidReady becomes true after any page finishes.
+            // isFBVidReady becomes true after any page finishes without a load error.
+            if (loadFailed) {
+                // A pending play stays pending so that a later successful load still starts it.
+                loadFailed = false;
+                return;
+            }
             isFBVidReady = true;
             if (isPlayPending) {
                 isPlayPending = false;
